The charging binding spells out its handling of each observed StateFlow three times. onFieldChange has three cases that differ only in the dirty bit they set, and executeBindings repeats the same resolve, register and read steps for isVisible, timeLabel and chargeLimitLabel. StateFlow is even imported twice. A fix made for one slot is easily missed in the others, and a mismatched slot number would go unnoticed. Please reduce this to one statement of each rule. Slot numbers, dirty bits, registration order, return values and what ends up on screen must all stay exactly as they are.

The three observed flows all follow one rule, but the code states that rule once per flow. In onFieldChange, cases 0, 1 and 2 each cast the object to StateFlow, return false unless fieldId is 0, take the lock, set a bit and return true. The only thing that varies is the bit: 1, 2 or 4. That is exactly one shifted left by the slot number, and the comment in the first case already says as much in words, listing which slot sets which value.

The reading side has the same shape. For isVisible, timeLabel and chargeLimitLabel, executeBindings takes the ScopedFlow from the view model if there is one, asks it for its state, registers the result in a slot, and then reads the value if the flow exists. The locals are named liveData, liveData2 and liveData3, and a reader has to compare the blocks closely to be sure that nothing but the property, the slot and the cast is different. The third block is even written in another form, with an if around the assignment instead of a conditional expression, which suggests a difference in behaviour that is not there.

For onFieldChange I let the three case labels share one body and set the bit with 1L shifted by localFieldId. I considered dropping the switch for a range check on the slot, but the labels say plainly which slots exist, and the default branch that returns false for anything else stays as it is. A bare shift without such a guard would be wrong, since slot 3 would then set the value 8, a bit that no flow owns.

Taking concrete calls, onFieldChange(1, 0, flow) today enters case 1 and ORs 2 into mDirtyFlags, then returns true. With the shared body it computes 1L << 1, which is 2, and returns true as well. Slot 0 gives 1 and slot 2 gives 4, so every flow keeps its own bit. A call with slot 2 and a fieldId of 7 returns false before the lock in both versions, and slot 3 falls to the default in both.

The cast of object to StateFlow in those cases looks useless, because the local is never read afterwards. It does have one visible effect, though: an object of another type throws ClassCastException before fieldId is checked. I keep the line in the shared body so that this does not change. Whether anything could ever pass another type is a separate question, and a cleanup of repetition is not the place to settle it.

For executeBindings I want one private method that takes the slot and the source, does the resolve and the registration, and returns the value or null. It returns Object, and each call site casts to Boolean or String just as the current lines do. A type parameter would look tidier, but the types here are used raw, so it would only hide an unchecked cast inside the method. With a cast at the call, the expected type stands beside the property it belongs to.

The order of steps matters and has to survive. Today the registration comes before getValue, and it also happens when there is no flow, with null passed for the slot; that is probably what releases a previously observed flow. The shared method therefore must not return early on a null source. With a null view model, the first block now passes null as the source, the method registers null in slot 0 and visible becomes null, which is what the present lines give. With a view model whose timeLabel state holds "22:00", slot 1 gets that flow and detailText becomes "22:00", before and after.

The chargeLimitLabel block needs a closer look, because it currently assigns statusText only when the flow exists. Its comment says that statusText stays null otherwise, so the variable is already null on reaching that point, and assigning the null returned by the shared method comes to the same thing. I leave the branches that set visible and detailText to null when their mask does not match. They are not part of the repeated flow handling, and touching them would widen the change for no gain.

Two small things go along with this. The second import of StateFlow is legal but redundant, so one is enough. The comment about slot 0 matching case 0 of onFieldChange no longer fits once the cases are merged, so its content moves to the shared method, worded for any slot. Nothing changes for callers: the data binder mapper creates this class through the constructor that takes a view, and no public signature is affected.

A test should pin down the pairing of slot and bit, since that is where a slip would hurt. Starting from mDirtyFlags at 0, a call for each of slots 0 to 2 with fieldId 0 should leave 1, 2 and 4 respectively and return true, while a non-zero fieldId or slot 3 should leave the flags alone and return false. Checking that binding a null view model still clears all three registrations would cover the other half, though that probably needs an instrumented or Robolectric setup to inflate the layout.

@@ -20,7 +20,6 @@
 import com.renault.zesmartcharge.R;
 import kotlinx.coroutines.flow.StateFlow;
 import observable.ScopedFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import app.charging2.ChargingViewModel2;
 import app.binding.TextStyleBindingAdapter;
 import visibility.VisibilityAdapter;
@@ -103,7 +102,9 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 StateFlow observable = (StateFlow) object;
                 // Only fieldId 0 sets a bit, and the slot number picks which one: slot 0 sets 1,
                 // slot 1 sets 2 and slot 2 sets 4.
@@ -111,27 +112,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 1: {
-                StateFlow observable = (StateFlow) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-            case 2: {
-                StateFlow observable = (StateFlow) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
+                    this.mDirtyFlags |= 1L << localFieldId;
                 }
                 return true;
             }
@@ -170,6 +151,15 @@
         if (vm != null) {
             vm.showMeganeSelection();
         }
+    }
+
+    // Registers the source's current flow, or null, in the given slot, which is the localFieldId
+    // that onFieldChange receives when the flow emits. Returns the flow's value, or null when there
+    // is no source or no flow.
+    private Object observeFlow(int slot, ScopedFlow source) {
+        StateFlow flow = source != null ? source.getState() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, slot, flow);
+        return flow != null ? flow.getValue() : null;
     }
 
     @Override
@@ -203,31 +193,17 @@
                 // Mask 25 adds bit 1. For example, when isVisible emits, onFieldChange sets dirty
                 // to 1, so 31 and 25 match but 24, 26 and 28 do not, and only the content layout's
                 // visibility is updated below.
-                ScopedFlow sourceFlag = vm != null ? vm.isVisible : null;
-                StateFlow liveData = sourceFlag != null ? sourceFlag.getState() : null;
-                // Registers the current flow, or null, in slot 0, which matches onFieldChange case
-                // 0.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, liveData);
-                visible = liveData != null ? (Boolean) ((StateFlow) liveData).getValue() : null;
+                visible = (Boolean) observeFlow(0, vm != null ? vm.isVisible : null);
             } else {
                 visible = null;
             }
             if ((26 & dirty) != 0) {
-                ScopedFlow sourceText2 = vm != null ? vm.timeLabel : null;
-                StateFlow liveData2 = sourceText2 != null ? sourceText2.getState() : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, liveData2);
-                detailText = liveData2 != null ? (String) ((StateFlow) liveData2).getValue() : null;
+                detailText = (String) observeFlow(1, vm != null ? vm.timeLabel : null);
             } else {
                 detailText = null;
             }
             if ((dirty & 28) != 0) {
-                ScopedFlow sourceText = vm != null ? vm.chargeLimitLabel : null;
-                StateFlow liveData3 = sourceText != null ? sourceText.getState() : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, liveData3);
-                // statusText stays null when there is no view model or no flow.
-                if (liveData3 != null) {
-                    statusText = (String) ((StateFlow) liveData3).getValue();
-                }
+                statusText = (String) observeFlow(2, vm != null ? vm.chargeLimitLabel : null);
             }
         } else {
             statusText = null;
